A parcela carries eleven values between screens, but only five can be read back. The school and customer codes, the discount and the two scholarship amounts travel through the parcel and then cannot be reached. The payment state is also only a raw text code ("0", "1", "2"). Every screen that wants to know whether a parcela is open, paid or cancelled has to compare strings and knows nothing of unexpected codes. Make every carried value readable, and give a typed, safe reading of the state. The parcel format and current getters must stay exactly as they are.

ParcelasAluno is a plain holder of eleven strings that implements Parcelable. It is filled from JSON by the eleven-argument constructor and rebuilt on the receiving side by CREATOR, which goes through the Parcel constructor and readFromParcel. There are getters for idboleto, nomefantasia, datavencimento, valororiginal and statuslan. The header comment says as much: the other six fields are carried through the parcel but cannot be read from outside. codcoligada, codcolcfo, codcfo, valordesconto, bolsavav and bolsaesc are each written and read in writeToParcel and readFromParcel, so they cost space in every parcel, and no code outside the class can use them.

The second gap is statuslan. The class javadoc documents it as a state code, "0" em aberto, "1" liquidado, "2" cancelado, and the field comment warns that these are compared as text. In the rest of the program, the list adapter puts getStatuslan into a local called estado and its filter lowercases getStatuslan and compares it with the constraint. So the meaning of the three codes is probably spread across callers as literal strings. A code outside the three, or one that arrives with stray blanks, falls through whatever if-chain each caller wrote. Nothing in this class says what such a value means.

I want two things here, and both serve the same purpose: the object should expose what it carries in a form callers can use. First, every field gets a getter. Second, the state gets a typed reading that keeps the documented codes in one place and has a defined answer for anything else.

For the state I use a nested enum, Situacao, with EM_ABERTO, LIQUIDADO and CANCELADO bound to "0", "1" and "2", plus DESCONHECIDA with a null code. DESCONHECIDA is the important part. A new or malformed server code then maps to a real value and does not throw or return null, so a caller can switch over the result without a null check. A static fromCodigo does the mapping. It returns DESCONHECIDA for null, trims the input, and otherwise compares it exactly against each known code. getCodigo gives the text back, which lets a caller build a filter constraint from the enum if it wants to.

I considered parsing statuslan as an integer and indexing into values(). That would tie the mapping to the order of enum constants and would turn a non-numeric code into a NumberFormatException to catch. Comparing strings keeps the mapping explicit, fits the warning in the field comment that these are strings and not numbers, and handles any text at all. Using Situacao.valueOf on some name is not possible, because the server sends codes, not names.

I also considered storing the Situacao as a field and writing it into the parcel. I reject that. The parcel order of eleven writeString calls is a contract that writeToParcel and readFromParcel share, and adding a twelfth value or replacing statuslan would change what goes over the wire. It would also create a second source of truth that could disagree with statuslan. So getSituacao is derived on each call from statuslan. It adds nothing to the parcel, and it always agrees with getStatuslan.

getStatuslan itself stays untouched and still returns the raw string, blanks included. That matters because the adapter's filter calls toString().toLowerCase() on it and compares with the constraint. If I trimmed or normalised the value there, a filter that matches today could stop matching. Trimming happens only inside fromCodigo, so only the typed reading is tolerant of blanks.

Next to getSituacao I add isEmAberto, isLiquidado and isCancelado. Each one compares getSituacao to a constant with ==, which is safe for enums. They read better in a list binder than a comparison against an enum constant, and they never throw, because getSituacao never returns null.

For the six missing getters I follow the style of the existing ones: getCodcoligada, getCodcolcfo, getCodcfo, getValordesconto, getBolsavav, getBolsaesc, each simply returning its field. They return the raw strings as received, like valororiginal does. I do not parse the amounts. The JSON format of the money fields is not defined in this class, and guessing a decimal separator would bring in the same kind of silent error the state change is meant to remove. I place each getter next to its neighbour in field order, so the getters, apart from getStatuslan, read in the same order as the constructor and the parcel.

Some comments become false and must be fixed. The header comment says only five fields have getters and the rest cannot be read. I rewrite it to say that every field has a getter and the state can be read as a typed situacao. The class javadoc gets a sentence pointing to getSituacao and saying that unknown codes give DESCONHECIDA. The field comment on statuslan now says the value is kept as raw JSON text and is interpreted by getSituacao without changing what getStatuslan returns. The comments on writeToParcel, readFromParcel and CREATOR stay true, because none of that code changes.

Some example values. With statuslan "1", today a caller gets only "1" from getStatuslan and must know it means liquidado. Afterwards getStatuslan still returns "1", getSituacao returns LIQUIDADO, isLiquidado is true, and isEmAberto and isCancelado are false. With statuslan " 2 ", getStatuslan keeps returning " 2 ", as today, while getSituacao returns CANCELADO because fromCodigo trims before comparing. With statuslan "3", an empty string or null, getSituacao returns DESCONHECIDA, all three boolean helpers are false, and getCodigo on the result is null.

For the newly readable fields, a parcela built with valordesconto "15,00" and bolsaesc "50" returns exactly those strings from getValordesconto and getBolsaesc. After a parcel round trip they still do, because readFromParcel already restores them into the right fields. A null in any of them comes back as null, as the writeToParcel comment says.

Nothing that callers do today changes. The constructor signatures, CREATOR, describeContents and the five existing getters are as they were. The adapter that builds ParcelasAluno from the eleven JSON values keeps compiling. The detail screen still reads nomefantasia, datavencimento and valororiginal, and idboleto still survives the round trip for the getParcelaInformacao request. The new members are public, but they only add to the API. The enum nested inside a Parcelable adds no parcel requirement, because it is never written.

A test should pin down the mapping table: "0", "1" and "2" to their constants, a padded code to the same constant, and null, "", "3" and "liquidado" to DESCONHECIDA. It should also check that getStatuslan still returns the untrimmed input while getSituacao normalises it. A round-trip test through a Parcel should fill all eleven fields with distinct values and assert each of the six new getters after createFromParcel. That would catch a future reorder such as swapping bolsavav and bolsaesc, which the comment in writeToParcel warns would otherwise go unnoticed. Before this change those two fields could not be read, so such a test could not even be written.

@@ -2,8 +2,8 @@
  * Holds one parcela as eleven strings and carries it between activities as a Parcelable. The
  * string constructor builds it from JSON. writeToParcel and the Parcel constructor, through
  * CREATOR, rebuild it on the receiving side. The two parcel methods rely on one shared field
- * order. Only five fields have getters, so the other six are carried through the parcel but cannot
- * be read from outside.
+ * order. Every field has a getter, and the state code in statuslan can also be read as a typed
+ * situacao, so callers need not compare the raw "0", "1" and "2" strings themselves.
  */
 package com.melnozo.educacional.Aluno;
 
@@ -13,9 +13,51 @@
 /**
  * One parcela (instalment) from getParcelas, as 11 raw strings. It travels to
  * ParcelaInformacao_Activity under the extra "parcela", whose idboleto keys the detail request.
- * statuslan is the state code ("0" em aberto, "1" liquidado, "2" cancelado).
+ * statuslan is the state code ("0" em aberto, "1" liquidado, "2" cancelado). getSituacao reads
+ * it as a Situacao; any other code gives DESCONHECIDA.
  */
 public class ParcelasAluno implements Parcelable {
+
+	/**
+	 * The state of a parcela as given by statuslan. DESCONHECIDA covers a null, empty or
+	 * unrecognised code, so a new server code never throws.
+	 */
+	public enum Situacao {
+		EM_ABERTO("0"),
+		LIQUIDADO("1"),
+		CANCELADO("2"),
+		DESCONHECIDA(null);
+
+		private final String codigo;
+
+		Situacao(String codigo) {
+			this.codigo = codigo;
+		}
+
+		/**
+		 * The statuslan text for this state, or null for DESCONHECIDA.
+		 */
+		public String getCodigo() {
+			return codigo;
+		}
+
+		/**
+		 * Maps a statuslan value to its state. Surrounding blanks are ignored; anything else that
+		 * is not exactly "0", "1" or "2" gives DESCONHECIDA.
+		 */
+		public static Situacao fromCodigo(String codigo) {
+			if (codigo == null) {
+				return DESCONHECIDA;
+			}
+			String limpo = codigo.trim();
+			for (Situacao situacao : values()) {
+				if (situacao.codigo != null && situacao.codigo.equals(limpo)) {
+					return situacao;
+				}
+			}
+			return DESCONHECIDA;
+		}
+	}
 
 	private String codcoligada;
 	private String idboleto;
@@ -24,7 +66,8 @@
 	private String nomefantasia;
 	private String datavencimento;
 	/**
-	 * Compared as text, so "0" and "1" here are strings, not numbers.
+	 * Kept as the raw text from JSON, so "0" and "1" here are strings, not numbers. getSituacao
+	 * interprets it without changing what getStatuslan returns.
 	 */
 	private String statuslan;
 	private String valororiginal;
@@ -77,6 +120,10 @@
 		this.bolsaesc = bolsaesc;
 	}
 
+	public String getCodcoligada() {
+		return codcoligada;
+	}
+
 	/**
 	 * The receiving detail screen uses this value to request getParcelaInformacao, so it must
 	 * survive the parcel round trip intact.
@@ -85,6 +132,14 @@
 		return idboleto;
 	}
 
+	public String getCodcolcfo() {
+		return codcolcfo;
+	}
+
+	public String getCodcfo() {
+		return codcfo;
+	}
+
 	public String getNomefantasia() {
 		return nomefantasia;
 	}
@@ -97,8 +152,43 @@
 		return valororiginal;
 	}
 
+	/**
+	 * Raw text as received, like valororiginal; not parsed here.
+	 */
+	public String getValordesconto() {
+		return valordesconto;
+	}
+
+	public String getBolsavav() {
+		return bolsavav;
+	}
+
+	public String getBolsaesc() {
+		return bolsaesc;
+	}
+
 	public String getStatuslan() {
 		return statuslan;
+	}
+
+	/**
+	 * The typed reading of statuslan. It is derived each time, so it always matches the raw value
+	 * and adds nothing to the parcel.
+	 */
+	public Situacao getSituacao() {
+		return Situacao.fromCodigo(statuslan);
+	}
+
+	public boolean isEmAberto() {
+		return getSituacao() == Situacao.EM_ABERTO;
+	}
+
+	public boolean isLiquidado() {
+		return getSituacao() == Situacao.LIQUIDADO;
+	}
+
+	public boolean isCancelado() {
+		return getSituacao() == Situacao.CANCELADO;
 	}
 
 	@Override
